The hint dialog behind the info icon has no connection to the view that opened it. If the screen is rotated while a customer is reading the hint, the dialog is gone and has to be opened again by hand. If the view leaves the window, nothing closes the dialog. Two quick taps on the icon can also stack two identical dialogs.

An open hint should come back when the screen is recreated, provided the order still has a hint. It should close when the view goes away, and only one should be open at a time. The checkbox should behave as it does now.

The info icon's click listener builds a `MaterialDialog`, fills its custom view with the hint, calls `dialog.show()` and then forgets the dialog. The only reference left is the one captured by the `ICloseDialogListener`. `CallMeBackView` therefore cannot tell whether a hint is open, cannot close it, and has nothing to record when the activity saves its state. All three symptoms come from that missing reference, so I want to solve them together rather than add a separate workaround for each.

The first step is to keep the last dialog in a field, `hintDialog`, and to ask it `isShowing` when I need to know whether it is open. I considered a dismiss listener that clears the field. However, the platform delivers that callback through a message, so it can arrive after a newer dialog has been stored, and it would then need an identity check. `isShowing` gives the right answer immediately after `dismiss()`, at the cost of holding a closed dialog until the view is detached or another hint is opened.

With the field in place, the click listener can return early while a hint is showing. Take two fast taps that both reach the icon before the first dialog's window takes over input. Under the present lines each tap runs the whole listener, so two dialogs are shown and the customer has to close both. Under the new lines the first tap stores a dialog whose `isShowing` is true, and the second tap returns before building anything. Once that dialog is closed, `isShowing` is false and the next tap opens a new one as before.

Closing belongs in `onDetachedFromWindow`. When an activity is destroyed, its view tree is detached, and a dialog still attached to that activity would be a leaked window. Dismissing it there also covers the case where the screen is replaced inside a living activity, so a hint no longer floats over a screen it does not belong to. I clear the field at the same moment, because a detached view has no use for the old dialog.

For recreation, the view has to save whether the hint was open. `NewCheckoutView_ViewBinding` looks this view up by `R.id.call_me_back_view`, so it has an id and the framework will save and restore its state. I wrap the superclass state and one boolean in a `Bundle`. A custom `BaseSavedState` subclass would also work, but it needs a `CREATOR` and parcel code for a single flag. On restore I unwrap the superclass state before passing it up, since `View` rejects a state object of the wrong type. Anything that is not a `Bundle` goes to the superclass unchanged.

The hint text itself is not saved. It comes from `DontCallMeCheckbox`, which is handed in through `setInfo`, and the order may have changed by the time the screen is back. A saved copy could show a text that no longer applies. The restored boolean therefore only sets `isHintDialogPending`, and the dialog waits until a hint has been supplied again.

That makes ordering the difficult part. `setInfo` is probably called once the order data has loaded, which can be before or after the state is restored, and either can happen before the view is attached. So `reopenHintDialog` is called from `onAttachedToWindow`, from `onRestoreInstanceState` and from `setInfo`, and it acts only when the flag is set, the view is attached and the icon has a click listener. Whichever condition is met last triggers the reopening. Requiring attachment also means that a view which never reaches a window never opens a dialog that nothing would close.

To reopen, I use `callOnClick()` on the icon instead of writing a second path that builds the dialog. The listener already holds the current hint, and `callOnClick()` runs it without the click sound that `performClick()` plays. It also returns false when no listener is set, which is precisely the case where the flag must stay set. This depends on the listener being present only when there is a hint, so the branch without a hint now clears the listener as well as setting the icon to `GONE`. It also resets the flag, so that a hint arriving much later does not open by itself.

As an example, suppose the hint is "We will text you instead" and the customer rotates the device while reading it. Today nothing records the open dialog, so the recreated screen shows only the icon. With the change, the saved boolean is true, the new view restores it as pending, and the dialog opens as soon as `setInfo` has supplied that hint and the view is attached. If the reloaded order has a null hint instead, the icon is `GONE`, the flag becomes false and no dialog appears.

A second recreation can happen while the first reopening is still waiting for data. For that reason the saved value is true when the dialog is showing or when `isHintDialogPending` is still set. Otherwise a quick double rotation on a slow connection would lose the hint again.

Tests should pin down the restore order in both directions, with `setInfo` before and after `onRestoreInstanceState`, and should expect exactly one open dialog each time. They should also check that a hint closed before saving stays closed, that a null hint after restoring opens nothing, that detaching dismisses the dialog, and that two clicks in a row produce one dialog. The listener passed to `setInfo` should not be called by any of these steps, because reopening goes through the icon and never touches the checkbox.

@@ -3,11 +3,14 @@
  * label, enabled flag and hint from DontCallMeCheckbox along with the given checked value. After
  * that, it reports later changes to an ICheckboxListener. setCheckBoxState picks the checkbox icon
  * and text colour from the checked and enabled pair, and this is repeated on every change. binding
- * is set in onFinishInflate, so setInfo needs an inflated view.
+ * is set in onFinishInflate, so setInfo needs an inflated view. An open hint dialog is closed when
+ * the view is detached, and is reopened after the view state has been restored.
  */
 package ua.telviro.ui.checkout
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.afollestad.materialdialogs.MaterialDialog
@@ -20,7 +23,18 @@
 
 class CallMeBackView : ConstraintLayout {
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_HINT_OPEN = "hint_open"
+    }
+
     lateinit var binding : CallMeBackViewBinding
+
+    // The hint dialog opened last; it may already be closed, so check isShowing.
+    private var hintDialog : MaterialDialog? = null
+
+    // Set when the restored state had an open hint that has not been shown again yet.
+    private var isHintDialogPending = false
 
     constructor(context: Context) : super(context)
 
@@ -57,6 +71,45 @@
         binding = CallMeBackViewBinding.bind(this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        reopenHintDialog()
+    }
+
+    override fun onDetachedFromWindow() {
+        hintDialog?.dismiss()
+        hintDialog = null
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_HINT_OPEN, isHintDialogPending || hintDialog?.isShowing == true)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            isHintDialogPending = state.getBoolean(STATE_HINT_OPEN)
+            reopenHintDialog()
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Attaching, restoring and setInfo can come in any order, so each of them calls this. The icon
+     * has a click listener only while there is a hint; without one callOnClick returns false and
+     * the dialog stays pending.
+     */
+    private fun reopenHintDialog() {
+        if (isHintDialogPending && isAttachedToWindow && binding.callMeBackImage.callOnClick()) {
+            isHintDialogPending = false
+        }
+    }
+
     fun setInfo(dontCallMeCheckbox: DontCallMeCheckbox, isChecked : Boolean, iCheckboxListener : ICheckboxListener){
 
         // Set with no listener attached (the new one comes below, an earlier call's is dropped), so
@@ -76,12 +129,15 @@
 
         binding.callMeBackCheckbox.text = dontCallMeCheckbox.label
 
-        // The icon is visible only when a hint exists; otherwise it is GONE, so an earlier click
-        // listener cannot be reached.
+        // The icon is visible only when a hint exists; otherwise it is GONE and an earlier click
+        // listener is removed, so reopenHintDialog cannot show an outdated hint.
         if (dontCallMeCheckbox.hint != null) {
             binding.callMeBackImage.visibility = VISIBLE
             binding.callMeBackImage.setOnClickListener {
-                // Each tap builds a new dialog whose custom view is inflated from
+                // A quick second tap must not stack another dialog on the open one.
+                if (hintDialog?.isShowing == true) return@setOnClickListener
+
+                // Otherwise a new dialog is built, with its custom view inflated from
                 // call_me_back_dialog.
                 val dialog = MaterialDialog.Builder(context)
                     .customView(R.layout.call_me_back_dialog, false)
@@ -95,9 +151,13 @@
                 callMeBackDialog.setHint(dontCallMeCheckbox.hint, ICloseDialogListener { dialog.dismiss() })
 
                 dialog.show()
+                hintDialog = dialog
             }
+            reopenHintDialog()
         } else {
             binding.callMeBackImage.visibility = GONE
+            binding.callMeBackImage.setOnClickListener(null)
+            isHintDialogPending = false
         }
     }
 }
